The slideshow pager takes its height from the cover image alone, so a tall cover can make the slideshow fill or overflow the screen and push everything below it out of view. Limit the slideshow to at most half of the screen height. Covers whose slideshow already fits within that limit should keep the two-thirds height they get today.

When a cover finishes loading, I see tabLayoutHeight computed as (imgHeight * 2) / 3 and written straight into the pager's layout params. The only input is the pixel height of the bitmap. Nothing compares the result with the device, so a high-resolution cover gives a high pager whatever the screen can show. The ratio suits modest images, but it has no upper end.

On a screen 1920 px high, a 900 px cover gives a 600 px pager, which is fine. A 2400 px cover gives 1600 px, leaving only 320 px of the screen for anything else. With a limit of half the screen, the limit there is 960 px: the 900 px cover still gives 600 px, and the 2400 px cover gives 960 px instead of 1600 px. On a small screen 800 px high, the limit is 400 px, so even the 900 px cover drops from 600 px to 400 px. That is a visible change on such devices, and it is what the limit is for.

I prefer to bound the result rather than imgHeight. Bounding the input would mix the limit with the two-thirds ratio, and the pager would end up at two thirds of the limit. A fixed pixel maximum would also be simple, but it would be too strict on dense screens and too loose on small ones, so a share of the screen is the better measure. The share goes into a named percentage constant. The screen height comes from the pager's own resources through the display metrics, so the constructor stays as it is and FrontCoverPagerAdapter, which creates this listener, needs no change.

The limit belongs where tabLayoutHeight is defined, because any later use of that local then gets the same bounded number as the layout params. The arithmetic moves into a static method that takes the image height and the screen height as plain ints, which keeps it testable without a view or a device. In landscape the display metrics report the shorter side as the height, so the limit tightens there, which is reasonable. The height is worked out once per loaded image, so a rotation that does not trigger a new load keeps the earlier value; I accept that, as the present calculation is also made only at load time. How the slides scale inside a shorter pager probably depends on the slideshow adapter and should be checked on a device with a tall cover.

Tests should pin the calculation on a 1920 px screen: 900 gives 600, 2400 gives 960, and 1440, where two thirds is exactly the limit, gives 960. A case with an 800 px screen and a 900 px cover giving 400 shows that the limit follows the screen and is not a fixed number.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 class FrontCoverImageLoadListener implements ImageLoadingListener {
+    /**
+     * The largest share of the screen height, in percent, that the slideshow pager may take.
+     */
+    private static final int MAX_PAGER_SCREEN_PERCENT = 50;
+
     final ImageView imageView1;
     final ImageView imageView2;
     final ViewPager pager;
@@ -48,8 +53,9 @@
         if (loadedImage != null) {
             int imgHeight = loadedImage.getHeight();
 
-            // The pager is two thirds of the image height, e.g. a 900 px image gives 600 px.
-            final int tabLayoutHeight = (imgHeight * 2) / 3;
+            // A tall cover must not let the slideshow push the rest of the page off the screen.
+            int screenHeight = pager.getResources().getDisplayMetrics().heightPixels;
+            final int tabLayoutHeight = computePagerHeight(imgHeight, screenHeight);
 
             if (pager.getLayoutParams() != null)
                 pager.getLayoutParams().height = tabLayoutHeight;
@@ -96,4 +102,16 @@
     @Override
     public void onLoadingCancelled(String s, View view) {
     }
+
+    /**
+     * Returns the pager height in pixels for a cover image of the given height. The pager is two
+     * thirds of the image height, but never more than MAX_PAGER_SCREEN_PERCENT of the screen.
+     * E.g. on a 1920 px screen a 900 px image gives 600 px and a 2400 px image gives 960 px.
+     */
+    static int computePagerHeight(int imgHeight, int screenHeight) {
+        int wantedHeight = (imgHeight * 2) / 3;
+        int maxHeight = (screenHeight * MAX_PAGER_SCREEN_PERCENT) / 100;
+
+        return Math.min(wantedHeight, maxHeight);
+    }
 }
